The account selection screen can only be opened bare. The account login screen already accepts caller launch arguments and forwards them under "activity_bundle". Callers that want to hand the selection screen the same kind of arguments have nothing to use. Plain selectUi() must keep launching exactly as it does now.

Today selectUi() builds an Intent for SdkActivity and sets the "model" extra to the SelectUiActivity class name. It adds NEW_TASK and CLEAR_TOP and starts it. It never takes any extras. The second accountLogin overload follows the same launch pattern but also puts the caller's Bundle under "activity_bundle". The host activity probably forwards that Bundle to the screen it hosts. So the plumbing for launch arguments already exists, and only the selection launcher cannot use it.

I want a selectUi overload that takes a nullable Bundle, with the existing selectUi() delegating to it with null. I could copy accountLogin's approach and call putExtra with the Bundle even when it is null. But that would put a null "activity_bundle" extra on every plain selectUi() launch, which is a visible difference in the Intent. So the new method adds the extra only when the Bundle is non-null. Then selectUi() produces exactly the Intent it produces today: the same model, the same flags and no extra. Like selectUi(), the new method leaves mCallback alone, because it has no callback parameter.

Every method here first offers its call to m__m under its own index, and indices 0 through 26 are taken. The new method gets 27 and dispatches its Bundle argument the same way the other methods pass their arguments. selectUi() keeps its index-12 check. When that dispatch takes the call, it still returns before anything else runs, as it does now. UIEventCoordinator calls selectUi() with no arguments, and that keeps compiling and behaving the same. Inside the class, the call selectUi(null) resolves to the only one-argument overload. No import is needed, since Bundle and Nullable are already imported.

Examples: selectUi() currently starts an Intent with model SelectUiActivity and no "activity_bundle". With the change it starts the very same Intent. selectUi(b) with a non-null Bundle b starts that Intent with "activity_bundle" set to b. A test should pin down both cases, including that a null Bundle leaves the extra absent.

@@ -286,8 +286,24 @@
             m__m.invocationDispatch(12, this, EmptyArgs.EMPTY);
             return;
         }
+        selectUi(null);
+    }
+
+    /**
+     * Opens the account selection screen like selectUi(), passing the caller's Bundle under
+     * "activity_bundle" as accountLogin does. A null Bundle adds no extra, and mCallback is left
+     * unchanged.
+     */
+    public void selectUi(@Nullable Bundle bundle) {
+        if (m__m != null && m__m.isRedirect(27)) {
+            m__m.invocationDispatch(27, this, new Object[]{bundle});
+            return;
+        }
         Activity activity = ComboApplication.getCurrentActivity();
         Intent intent = new Intent(activity, SdkActivity.class);
+        if (bundle != null) {
+            intent.putExtra("activity_bundle", bundle);
+        }
         intent.putExtra("model", "com.dalvivex.sdk.platform.module.login.SelectUiActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
